When the article list misbehaves on a device, the output says almost nothing useful. A successful response is dumped whole to standard output, with no page, pull type or status. A failed request leaves no trace of its status or cause, and a refresh can empty the cached articles silently. Please make the log show what was requested, what came back, what happened to the cache and what was served after a failure, including responses that cannot be read. Long bodies should be shortened rather than dumped in full. Results, cache contents and thrown exceptions must stay as they are.

The only diagnostic in this class today is a println of "responseString:" followed by the entire body at the start of onSuccess. It carries no tag or level, and it does not say which page was asked for, what kind of pull it was or what status came back. Two requests that return similar lists are indistinguishable in it, and a long list can easily swamp whatever else is being read.

onFailure is worse off. It receives a status code, a body and a throwable, uses none of them, and returns cached articles with isSuccess set to false. From outside, a timeout, a server error and an unknown host all look the same. If the cached page is also empty, the user gets an empty list and nobody can tell whether the network, the server or the cache was responsible.

The quietest case is in the cache step. When pullType equals "down", deleteAll runs after parsing whatever the parse produced, and saveAll runs only if there is at least one article. The existing comment admits that such a response empties the cache and saves nothing. I am not asked to alter that policy, so I leave it alone, but it deserves a warning, because the next failed request will then probably have nothing to fall back on.

Take page 1, pullType "down", status 200 and the body {"code":1,"msg":"ok","data":{}}. The present lines print that body, skip the list because the data object has size 0, clear the cache and return a model with no articles. With the new lines the model and the cache end up the same, but the log first shows "articles page=1 pullType=down status=200 body=" with the body after it. A warning then says the response has no data, with code=1 and msg=ok, a summary line reports articles=0, and another warning says the cache is being cleared with nothing to replace it.

Now take page 2 failing with status 500, a null body and a SocketTimeoutException. Today the code loads index 1 with a size of 10 and returns whatever it finds, saying nothing. Afterwards it makes the same load, but first warns with status=500, body=null and the exception, and then reports either how many cached articles it serves from index 1 or that there are none. Both a null result and an empty list count as none, which is why I check the model's list after the addAll rather than the returned value.

I use the platform's Log class rather than more println calls, because levels and a tag are exactly what is missing and the class already depends on Android through Context. Ordinary progress goes to debug and info, suspicious but handled outcomes to warning, and conditions that are about to throw to error. A fixed tag makes the output easy to filter.

Parsing needs some care. A body that is not valid JSON makes parseObject throw, and I want the shortened body beside that exception. I catch RuntimeException around that one call, log it and rethrow the same object. Catching only the library's own exception type would be narrower, but a body that is valid JSON without being an object could probably surface as a different runtime exception, and the aim is to record any of them. Rethrowing means whoever handles it today still handles the same thing.

Two more spots in the mapping can fail with a bare NullPointerException. If data has keys but no list, articleList.size() throws; if an entry lacks isCollection, unboxing the Boolean in the if throws. Both deserve an error line just before they happen, the second with the entry's index and informationid. It is tempting to default the flag to false or skip the list, but that would change what the caller receives and which articles are stored, so it belongs in a separate decision. The exceptions therefore still propagate.

For bodies I cap the text at 300 characters and append the total length when something is cut. That is enough to see the code, the message and the start of the data, or to recognise an HTML error page arriving in place of JSON. The loss is that the full body of a successful response no longer appears in the output, which the task asks for. A null body has to be handled explicitly, since the old concatenation coped with it and calling length() on it would not.

I put the throwable's text in the failure message as well as passing the throwable to Log. Android's Log deliberately suppresses the stack trace for UnknownHostException, so passing it alone would hide the commonest offline case. Repeating a short cause in the message costs little and keeps that case readable.

The page and pull type belong in every line, so a small private helper builds that prefix instead of repeating the concatenation, and a second one shortens bodies. ArticleListRequest builds this class with a context, a start page and a pull type, and nothing in that construction or in the two callbacks' signatures has to move.

A test should pin behaviour first: an empty "down" response still clears the cache and saves nothing, a malformed body still throws the same exception, and a failure still asks for index page - 1 with 10 per page. On the logging side it should check that a 300-character body appears whole, that a 301-character one is cut and carries its length, and that a null body does not throw. Tests run on a plain JVM will probably need Log stubbed, because the Android stub library throws from its methods by default.

@@ -8,6 +8,7 @@
 package com.solrora.request.process;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,12 @@
 import org.apache.http.Header;
 
 public class MainArticlesProcess extends Process {
+
+    private static final String TAG = "MainArticlesProcess";
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 300;
 
     private ServiceLocator serviceLocator;
     private MainArticleService articleDao;
@@ -47,8 +54,17 @@
     public FeatureFlags onSuccess(int statusCode, Header[] headers, String responseString) {
         MainArticlesModel articlesModel = new MainArticlesModel();
         articlesModel.isSuccess = true;
-        System.out.println("responseString:"+responseString);
-        JSONObject jsonObject = JSONObject.parseObject(responseString);
+        Log.d(TAG, describeRequest()+" status="+statusCode
+                +" body="+describeBody(responseString));
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(responseString);
+        } catch (RuntimeException e) {
+            // Logged only to keep the body next to the error; the caller still gets the exception.
+            Log.e(TAG, describeRequest()+" unreadable response, status="+statusCode
+                    +" body="+describeBody(responseString), e);
+            throw e;
+        }
         if (jsonObject != null) {
             articlesModel.code = jsonObject.getIntValue("code");
             articlesModel.msg = jsonObject.getString("msg");
@@ -56,6 +72,9 @@
             // The list is read only when data exists and has at least one key.
             if (object != null && object.size()>0) {
             	JSONArray articleList = object.getJSONArray("list");
+            	if(articleList==null){
+            		Log.e(TAG, describeRequest()+" data has no list, keys="+object.keySet());
+            	}
                 for (int i = 0; i < articleList.size(); i++) {
                 	JSONObject articleObject = articleList.getJSONObject(i);
                 	MainArticle article = new MainArticle();
@@ -86,6 +105,10 @@
                 	article.setImageUrl(imageUrl);
                 	// The boolean flag is stored as an int: true becomes 1 and false becomes 0.
                 	Boolean isCollection = articleObject.getBoolean("isCollection");
+                	if(isCollection==null){
+                		Log.e(TAG, describeRequest()+" entry "+i+" has no isCollection, informationid="
+                				+articleObject.getString("informationid"));
+                	}
                 	if(isCollection){
                 		article.setIsCollection(1);
                 	}else{
@@ -93,15 +116,28 @@
                 	}
                 	articlesModel.articles.add(article);
                 }
+            } else {
+                Log.w(TAG, describeRequest()+" response has no data, code="+articlesModel.code
+                        +" msg="+articlesModel.msg);
             }
+        } else {
+            Log.w(TAG, describeRequest()+" response holds no JSON object");
         }
+        int articleCount = articlesModel.articles.size();
+        Log.i(TAG, describeRequest()+" code="+articlesModel.code+" articles="+articleCount);
         // Here the clear runs after parsing, so a "down" pull whose response has no articles still
         // empties the cache and then saves nothing.
         if(pullType.equals("down")){
+        	if(articleCount==0){
+        		Log.w(TAG, describeRequest()+" clearing the cache with nothing to replace it");
+        	}else{
+        		Log.d(TAG, describeRequest()+" clearing the cache");
+        	}
         	articleDao.deleteAll();
         }
-        if(articlesModel.articles.size()>0){
+        if(articleCount>0){
         	articleDao.saveAll(articlesModel.articles);
+        	Log.d(TAG, describeRequest()+" saved "+articleCount+" articles to the cache");
         }
         return articlesModel;
     }
@@ -111,13 +147,41 @@
                                   Throwable throwable) {
         MainArticlesModel articlesModel = new MainArticlesModel();
         articlesModel.isSuccess = false;
+        // The cause is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest()+" failed, status="+statusCode
+                +" body="+describeBody(responseString)+" cause="+throwable, throwable);
         // Index page - 1 with 10 per page, so page 2 asks for index 1; a null result leaves the
         // list empty.
         List<MainArticle> articles = articleDao.loadPage(page-1, 10);
         if(articles!=null){
         	 articlesModel.articles.addAll(articles);
         }
+        int cachedCount = articlesModel.articles.size();
+        if(cachedCount==0){
+        	Log.w(TAG, describeRequest()+" no cached articles at index "+(page-1));
+        }else{
+        	Log.i(TAG, describeRequest()+" serving "+cachedCount
+        			+" cached articles from index "+(page-1));
+        }
         return articlesModel;
     }
 
+    /**
+     * Common start of every log line, so that lines of different requests can be told apart.
+     */
+    private String describeRequest() {
+        return "articles page="+page+" pullType="+pullType;
+    }
+
+    /**
+     * Shortens a response body for the log; a cut body is followed by its full length.
+     */
+    private static String describeBody(String body) {
+        if(body==null || body.length()<=BODY_PREVIEW_LENGTH){
+        	return String.valueOf(body);
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH)+"... ("+body.length()+" chars)";
+    }
+
 }
